The loyalty home card has no empty state. While program data is being fetched, a recycled card still shows the previous card's reward image, tier and info blocks. Parts the new data does not fill can also linger, such as the info blocks when the member has no membership or the matching tier has no metadata. Give the card an empty state, so that it only ever shows what its own program data supplies for the member's tier. A metadata entry with an unknown position should not blank the other blocks, and a badge whose image fails to load should disappear.

The card has two ways through bind. If the card already carries a program item, the data is drawn at once. If it does not, the only thing that happens is loader?.loadDataFor(card,adapterPosition), and no view is touched. In a RecyclerView that second path is a problem, because the holder may have been used for another card a moment ago, and everything it displayed then is still on screen while the fetch runs.

Take a holder that last displayed a tier labelled "Gold" with a reward image, and rebind it to a card with no program item. Under the present lines the user sees "Gold" and that reward image until the fetch delivers something, and if loader is null they see them for as long as the holder stays bound to that card. Under the new lines the reward badge, the tier name, the tier badge and both info layouts are hidden before the loader is even asked.

The same gap exists in a smaller form when data is present. The comment above the membership check says it outright: with no memberships the name and badge are hidden, but the left and right info layouts keep their current visibility. Those blocks come from a tier's metadata, so a member without a tier has no claim to them. If tierMemberships is empty and the holder previously showed a left block, that block stays today. With the new lines it is hidden.

A membership that matches no tier is worse. show(tierName) runs as soon as tierMemberships is not empty, before the loop has found anything. With a membership of "SILVER" and a program whose only tier has the id "gold", the name view is made visible and its text is never set, so a recycled holder presents whatever name it had before. I move show(tierName) next to the assignment of tier.displayLabel, so the name becomes visible only together with a text that belongs to it.

The cause in all these cases is that each branch resets only the views it happens to think about. I could add the missing hide calls to each branch, but that is the arrangement that leaves gaps now, and the next branch would be one more place to forget. A single clearLoyaltyCardData that hides every part filled from program data, called on both paths, makes hidden the default and visible the thing that has to be earned. The separate else for an empty membership list then has nothing left to do, so it can go.

The order inside bind matters. The clearing has to happen before loadDataFor, because a loader that already has the data might answer straight away and fill the holder during that call. Clearing afterwards would wipe the fresh content. For the same reason bindLoyaltyCardData also clears first and fills afterwards. Hiding and showing again happens within one call on the main thread, so the user should not see an intermediate state when the same card is rebound.

The branch for an unrecognised order needs a decision. Today any order value that reaches the last else if hides both leftInfoLayout and rightInfoLayout. As a crude reset that made some sense, but it depends on the order of the list. If the metadata holds a "left" entry followed by one with the order "center", the second entry hides the block that the first has presumably just opened, whereas with the two swapped the left block survives. Once the card starts empty, the reset is not needed, and all that remains is the accidental blanking. I therefore let such entries be ignored, so both sequences give a visible left block.

Several tiers can match the same membership, and the existing comment promises that the last one's data stays on screen. That does not fully hold today: if the last matching tier has no metadata, nothing under its match takes down the blocks of an earlier one, so the name comes from one tier and the info block from another. Clearing once at the top does not cover this, because both tiers are processed after it. Hiding the two layouts again inside the match, before the metadata is read, makes the comment true without changing which tier wins.

Then there are the images. Both badges are made visible and handed to Picasso with no callback, so when a download fails the view stays visible with no picture in it. For a card that should show only what it really has, that is the same kind of flaw. An error callback that hides the badge is enough. I considered keeping the badge hidden until the image has arrived, but then the card could shift on every slow load, while hiding on failure affects only the rare case.

The reward badge and the tier badge need identical treatment: a blank check, the load and the failure handling. Writing the callback twice would invite the two to drift apart, so bindBadge takes the view and the URL. The blank check keeps its present meaning: a rewardImageURL of three spaces hides the badge and never reaches Picasso, both before and after. The only new result is for a non-blank URL that cannot be loaded, where the badge is now hidden.

A callback on a recycled view raises the question of late answers. Picasso cancels the request already attached to an ImageView when a new one is started for it, and a cancelled request no longer calls its callback. A failure from an earlier card therefore cannot hide the badge of a newer one. When the card is cleared there is no new request to trigger that, so clearBadge calls cancelRequest itself. This also stops a download whose result nobody would see. Picasso does hold the callback strongly while the request runs, which I accept for a short image load.

For callers little changes in shape. RedesignCardsListAdapter builds the holder from the view and the loader, and both the constructor and bindLoyaltyCardData keep their signatures. The loader probably delivers its result either by a rebind or by calling bindLoyaltyCardData directly, and both routes end up in the code that clears and then fills. The analytics minor type is still rebuilt before any view in that function changes.

One thing still has to be checked in the running app: whether hide removes a view from the layout or only makes it invisible. If it removes it, a card waiting for data is shorter than a filled one and grows when the data comes in. I think that is still better than showing another card's tier, and the existing branches already use the same hide for missing parts.

A test should bind one holder twice. First fill it with a matching tier that has a left and a right entry, then bind a card with no program item and expect all five parts to be hidden at the moment loadDataFor is called. Further cases should rebind with an empty membership list, with a membership that matches no tier, with a matching tier without metadata, and with the orders "left" and "center" in both sequences. A failing image URL should leave its badge hidden, and a later bind with a working URL should show it again.

@@ -3,8 +3,10 @@
  * and right info blocks taken from the tier's metadata. bind either asks the optional loader to
  * fetch program data for this card and adapter position, or hands the program item the card
  * already carries to bindLoyaltyCardData. Views are looked up once per holder and then shown or
- * hidden on each bind. A recycled holder therefore keeps whatever state a branch does not touch.
- * Both images are loaded through Picasso into their badge views.
+ * hidden on each bind. Both paths start from an empty card, so a recycled holder never shows the
+ * previous card's member while a fetch runs, nor parts that the new program data does not fill.
+ * Both images are loaded through Picasso into their badge views, and a badge whose image cannot
+ * be loaded is hidden.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.hide
 import com.belravel.common.android.ui.show
@@ -38,8 +41,9 @@
         updateStyling(card.style)
 
         if(Card.getLoyaltyHubProgramItem(card)==null) {
-            // With no program item on the card, nothing is drawn here, and the fetch is skipped
-            // when loader is null.
+            // With no program item on the card, the holder is emptied before the fetch starts. The
+            // fetch is skipped when loader is null, and the card then stays empty.
+            clearLoyaltyCardData()
             loader?.loadDataFor(card,adapterPosition)
         }
         else{
@@ -52,32 +56,23 @@
             // The analytics minor type is rebuilt from the card's content type, id and carousel
             // position before any view changes.
             overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, ""))
-        // A URL made only of spaces counts as blank, so the badge is hidden rather than handed to
-        // Picasso.
-        if(!loyaltyData.rewardImageURL.isBlank()){
-            show(rewardBadge)
-            Picasso.get().load(loyaltyData.rewardImageURL).into(rewardBadge)
-        }
-        else{
-            hide(rewardBadge)
-        }
-        // With no memberships, the name and badge are hidden, but the left and right info layouts
-        // keep their current visibility.
+        // Everything starts hidden, and only the parts this program data fills are shown again.
+        clearLoyaltyCardData()
+        bindBadge(rewardBadge, loyaltyData.rewardImageURL)
+        // With no memberships, or with a membership that matches no tier, the tier name, the tier
+        // badge and both info layouts stay hidden.
         if(loyaltyData.tierMemberships.isNotEmpty()) {
-            show(tierName)
             for (tier in loyaltyData.tiers) {
                 // Only the first membership is looked at, and ids match ignoring case, e.g.
                 // membership "GOLD" selects the tier with id "gold". If several tiers match, the
                 // last one's data stays on screen.
                 if (tier.id.equals(loyaltyData.tierMemberships[0], ignoreCase = true)) {
+                    show(tierName)
                     tierName.text = tier.displayLabel
-                    if (tier.badgeImageURL.isNotBlank()) {
-                        show(tierBadge)
-                        Picasso.get().load(tier.badgeImageURL).into(tierBadge)
-                    }
-                    else{
-                        hide(tierBadge)
-                    }
+                    bindBadge(tierBadge, tier.badgeImageURL)
+                    // The info blocks of an earlier matching tier must not stay beside this name.
+                    hide(leftInfoLayout)
+                    hide(rightInfoLayout)
                     val metaData = tier.metaData
                     if (metaData != null) {
                         for (displayOption in metaData) {
@@ -114,20 +109,47 @@
                                     hide(rightValue)
                                 }
                             }
-                            else if (displayOption.order != null){
-                                hide(leftInfoLayout)
-                                hide(rightInfoLayout)
-                            }
+                            // An entry with any other order has no place on the card. It is ignored
+                            // and leaves the blocks filled by other entries alone.
                         }
                     }
                 }
             }
         }
-        else{
-            hide(tierName)
-            hide(tierBadge)
         }
+    }
+
+    // Hides every part that program data fills. The text views inside the info layouts are set
+    // again whenever their layout is shown.
+    private fun clearLoyaltyCardData() {
+        clearBadge(rewardBadge)
+        clearBadge(tierBadge)
+        hide(tierName)
+        hide(leftInfoLayout)
+        hide(rightInfoLayout)
+    }
+
+    // Also stops an image that is still loading for an earlier card.
+    private fun clearBadge(badge: ImageView) {
+        Picasso.get().cancelRequest(badge)
+        hide(badge)
+    }
+
+    // A URL made only of spaces counts as blank, so the badge is hidden rather than handed to
+    // Picasso. An image that fails to load hides the badge too, instead of leaving an empty gap.
+    private fun bindBadge(badge: ImageView, url: String) {
+        if (url.isBlank()) {
+            clearBadge(badge)
+            return
         }
+        show(badge)
+        // Picasso drops this callback when the badge is cleared or given another image, so a late
+        // failure cannot hide the image of a newer card.
+        Picasso.get().load(url).into(badge, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception) {
+                hide(badge)
+            }
+        })
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
